The Sage dashboard list in settings fails quietly or crashes without context when the server data is off. A null response body shows an empty dashboard with no trace of why. An entry whose state differs in case or spelling from the four known values turns grey and nothing says which value arrived. An entry with no state crashes the bind with a bare NullPointerException that does not identify the row. Each of these cases should leave a readable log line naming the position, count or value involved. What is shown on screen and the exceptions thrown must not change.

The adapter has no diagnostics today. It keeps whatever list it is given in a volatile field and reports a null list as zero items. It looks up each row by position and colours the state label through a string switch, with a default branch that falls back to grey. None of these steps says anything when the data is unexpected, so someone working from a device log cannot tell bad data from a layout problem.

The settings fragment passes `response.body()` straight into `updateData`. A body can be null when the call returns an error status or succeeds with no content. The adapter handles that without crashing, since `getItemCount` returns 0, but the screen then looks like an account with no Sage activity. I want a warning at that point so the two situations can be told apart. The constructor can also receive null, and it gets the same warning for the same reason.

For a non-null list, `updateData` is the one point where the whole batch is visible at once. A single pass over it can count null entries and entries whose `state` is null. Both of those fail later in `onBindViewHolder`: a null entry fails on `entry.action`, and a null state fails in the switch. Binding happens only when a row scrolls into view, so a bad entry far down the list stays hidden until someone reaches it. Reporting the counts on arrival links the crash to the response that caused it. I also log the old and new sizes at debug level. Reading `getItemCount()` before the field is reassigned gives the previous count, and it already handles a null list.

In `onBindViewHolder` I read the volatile field once into a local. The field can be replaced from another thread, and I want the size in the log message to match the list that `get` is called on. Behaviour is unchanged: a null list still throws NullPointerException from `get`, and an out-of-range position still throws from `get`. The only difference is that an error line naming the position and the list size, or "null", comes first. A null entry also gets an error line with its position before the dereference throws.

A null state gets the same treatment just before the switch. The error line names the position, the action and both ids, and then the switch throws exactly as it does now. I considered guarding the null state so it falls into the grey default. That would change what callers get, because a crash would become a silent grey row. It is a behaviour decision, not a diagnostic one, so I leave the throw in place and only make it traceable. The existing comment above the switch still holds, and I extend it to say the row is logged first.

Unknown states are the most likely case in practice. The switch matches exactly and is case-sensitive. If the server sends "success" or "In progress", the label silently turns grey. The default branch is the natural place to warn, but a plain log there would fire on every bind of every such row, including rebinds while scrolling and after every `notifyDataSetChanged`. I keep a set of states already reported and log only when `add` returns true, so each distinct unknown value produces one warning for the lifetime of the adapter. The default case can never receive a null, because a null state throws before the switch picks a branch, so the set holds only real strings.

The set is a plain `HashSet` and only the bind path touches it. RecyclerView binds on the main thread, so it needs no synchronisation. That is why I do not clear it in `updateData`: the volatile field suggests `updateData` may be called from elsewhere, and I do not want a second thread touching the set. The cost is that an unknown value repeated in a later response is not reported again. One warning per value is enough to show the mismatch.

The tag is a single constant of twenty characters, short enough for the old Log tag limit. Levels follow severity. Size changes are debug. A null list, bad counts and unknown states are warnings because the screen keeps working. Out-of-range positions, null entries and null states are errors because an exception follows right after.

Here are two examples. First, `updateData(null)` from a null body with five rows currently shown. Today the rows disappear and nothing is logged. With the change, the warning "updateData received a null entry list; the dashboard will show as empty" is logged and the rows disappear the same way. Second, a list of three entries where the third has state "success". Today rows 0 to 2 bind and row 2 turns grey with no log. With the change, `updateData` logs "updateData replacing 0 entries with 3", and binding row 2 logs one warning naming "success" at position 2 with the grey fallback. Later rebinds of that row log nothing.

If the same list has a null state at position 1, the update also logs "0 null entries and 1 entries without a state in the new list; binding those rows will fail". Binding row 1 then logs the error with that row's action and ids before the NullPointerException, which is the same exception as today.

The new code needs `android.util.Log` plus `HashSet` and `Set` imports. It uses no new libraries. Public names and signatures stay the same, so the fragment's constructor call with an empty list and its `updateData` call compile and behave as before. The only visible addition is log output.

A test should pin down several things. Colours for the four known states stay the same. A null state and an out-of-range position still throw the same exception types. An unknown state produces exactly one warning across several binds. `updateData` with a list containing one null entry and one null-state entry reports counts of one and one.

@@ -5,6 +5,7 @@
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.zaldenex.zaldenex.views.LabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SageDashboardRecycleAdapter extends RecyclerView.Adapter<SageDashboardRecycleAdapter.SageDashboardItemViewHolder> {
 
@@ -31,8 +34,19 @@
      */
     private volatile List<SageDashboardEntry> items = new ArrayList<>();
 
+    private static final String TAG = "SageDashboardAdapter";
+
+    /**
+     * States already reported as unrecognised, so repeated binds of the same rows do not log the
+     * same value again. Only touched while binding, which RecyclerView does on the main thread.
+     */
+    private final Set<String> reportedUnknownStates = new HashSet<>();
+
     public SageDashboardRecycleAdapter(List<SageDashboardEntry> items){
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null entry list; the dashboard will show as empty");
+        }
     }
 
     @Override
@@ -46,14 +60,43 @@
      * worked out.
      */
     public void updateData(List<SageDashboardEntry> items){
+        int previousCount = getItemCount();
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "updateData received a null entry list; the dashboard will show as empty");
+        } else {
+            // Rows are only read when bound, so report entries that will fail to bind right away.
+            int nullEntries = 0;
+            int missingStates = 0;
+            for (SageDashboardEntry entry : items) {
+                if (entry == null) {
+                    nullEntries++;
+                } else if (entry.state == null) {
+                    missingStates++;
+                }
+            }
+            Log.d(TAG, "updateData replacing " + previousCount + " entries with " + items.size());
+            if (nullEntries > 0 || missingStates > 0) {
+                Log.w(TAG, nullEntries + " null entries and " + missingStates
+                        + " entries without a state in the new list; binding those rows will fail");
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SageDashboardItemViewHolder holder, int position) {
-        // Uses the position argument directly, so it must lie within the current list.
-        SageDashboardEntry entry = items.get(position);
+        // Uses the position argument directly, so it must lie within the current list. The list is
+        // read once so the logged size matches the list the entry comes from.
+        List<SageDashboardEntry> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            Log.e(TAG, "Binding position " + position + " outside the current list of "
+                    + (current == null ? "null" : String.valueOf(current.size())) + " entries");
+        }
+        SageDashboardEntry entry = current.get(position);
+        if (entry == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+        }
 
         holder.action.setText(entry.action);
         holder.humble_id.setText(entry.humble_id);
@@ -61,9 +104,13 @@
         holder.state.setText(entry.state);
         holder.date.setText(entry.created_at);
 
-        // state must not be null, because a switch on a null String throws NullPointerException.
-        // Other states get the label's default grey, so a recycled row does not keep its previous
-        // background.
+        // state must not be null, because a switch on a null String throws NullPointerException;
+        // such a row is logged with its ids first. Other states get the label's default grey, so a
+        // recycled row does not keep its previous background.
+        if (entry.state == null) {
+            Log.e(TAG, "Entry at position " + position + " has no state (action=" + entry.action
+                    + ", humble_id=" + entry.humble_id + ", sage_id=" + entry.sage_id + ")");
+        }
         switch (entry.state){
             // Success shows green, Error red, and In Progress and Pending share orange; the
             // strings must match exactly, including case.
@@ -78,6 +125,10 @@
                 holder.state.setBackgroundColor(Resource.getColor(R.color.text_orange));
                 break;
             default:
+                if (reportedUnknownStates.add(entry.state)) {
+                    Log.w(TAG, "Unrecognised state \"" + entry.state + "\" at position " + position
+                            + "; showing default grey");
+                }
                 holder.state.setBackgroundColor(Resource.getColor(R.color.primary_grey));
                 break;
         }
